Closing a dialog answerer does not stop it straight away. A scan already under way can still click OK on, or dispose, a dialog that the next step or the next answerer should handle, and can still add to messages. Closing should return only once the answerer has stopped.

The poller loops while `running` is true. Each pass is queued on the event thread with `invokeAndWait` and then sleeps 100 ms. `close` only sets `running` to false and returns at once. The flag is read only at the top of the loop. If the poller has already passed that check, or is waiting for its queued pass to run, it keeps going after `close` returns. The event thread may be busy, so that pass can run well after the test thread has moved on.

By then the test may have opened the next dialog, perhaps under a new answerer that wants "Yes". The stale "OK" answerer then finds that dialog's `JOptionPane`. It finds no "OK" button, so it reaches the `w.dispose()` branch and closes the dialog unanswered. It also records the text in `messages`. So a test that reads `messages` after its try block, such as one checking `messages.size()` or `messages.get(0)`, sees a list that can still grow.

The fix is to make `close` wait for the poller thread to end with `poller.join()` after clearing the flag. Then at most the one pass already in progress completes before `close` returns, and nothing happens after. I considered interrupting the poller, but that does not help: an interrupt during `invokeAndWait` does not cancel a runnable already queued, so the pass would still run. Joining is the only way to be sure the poller is done.

Two edge cases need care. If `close` were called on the event thread, joining would deadlock, because the poller may be blocked in `invokeAndWait` waiting for that very thread. So `close` skips the join there and keeps the old flag-only behaviour. If the caller is interrupted while waiting, `close` restores the interrupt status rather than throwing, since `close` declares no checked exception. The header comment claims that `close` only clears the flag, which would become false, so it needs updating. A test should open a Yes/No pane right after closing an "OK" answerer and check that the pane is still showing and that the closed answerer's `messages` did not grow.

@@ -2,9 +2,10 @@
  * Answers option panes from a daemon thread that, while running is true, runs a scan on the Swing
  * event thread every 100 ms over the showing dialogs. For each dialog holding a JOptionPane, it
  * stores the pane's label and text-field text in messages, then clicks the button whose text
- * equals the given one, or disposes the dialog when no button matches. close only clears the flag,
- * so the poller ends after its current pass and sleep. Any exception, an interrupt included, ends
- * it at once.
+ * equals the given one, or disposes the dialog when no button matches. close clears the flag and,
+ * unless it is called on the event thread, waits until the poller has ended after its current pass
+ * and sleep, so a closed answerer touches no later dialog. Any exception, an interrupt included,
+ * ends the poller at once.
  */
 package com.java.financial.assistant;
 
@@ -120,5 +121,13 @@
 	@Override
 	public void close() {
 		running = false;
+		// Joining on the event thread would deadlock with the pass the poller is waiting for.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				poller.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
